The table of contents forgets which entries the reader has opened. Every time the fragment's view is built, the tree starts over with every top entry closed. That happens after opening a subject and pressing back, and after the activity is recreated, for example on rotation. In a deep tafseer book the reader then has to drill down through several levels again to get back to where they were. The tree should come back exactly as the reader left it, with opened entries still open. Closing an entry should still close everything beneath it.

Today onCreateView always does the same thing. It asks sqliteRepository.listTOC for the entries under parentId for the static bookId, then stamps every row with level "1" and collapsed "1". The only state that says a row is open is the "collapsed" value inside the row maps, plus the child rows that expandCollapse has spliced into tocList. Both live in a list that onCreateView throws away and rebuilds from the database. So any time the view is created again, the reader's opened branches are gone.

There are two ways that happens. A subject opened from the table of contents replaces this fragment with the back stack in play. Returning calls onCreateView again on the same fragment instance, with a null savedInstanceState. A configuration change recreates the fragment entirely, and apart from static fields such as bookId only a Bundle carries anything across. The fix needs to cover both. It should keep the set of open row IDs in a field, so the same instance remembers it, and write that set into the Bundle in onSaveInstanceState, so a recreated instance can read it back.

I considered keeping tocList itself and skipping the reload when it is non-null. That would handle the back-stack case, but not recreation. It would also put a full list of HashMaps into the Bundle or leave the tree stale. A list of ID strings is small, fits putStringArrayList directly, and rebuilds from the same listTOC calls the tree already uses. So I keep expandedIds as an ArrayList of String, stored under one key.

To reopen rows during onCreateView, I cannot call expandCollapse as it stands. It ends with adapter.notifyDataSetChanged(), and on a fresh instance the adapter does not exist yet at that point. Reopening also must not record the row a second time. So I split the method. expandRow does the fetch and splice and reports whether any children came back. collapseRow does the removal loop. expandCollapse keeps its public signature, because ListTOCAdapter calls it with a position. It now picks one of the two, updates expandedIds, and notifies the adapter as before.

The restore walk after the level/collapsed loop goes forward over tocList by index. expandRow inserts children directly after the row it opens, so the loop reaches those children next. A child that was open is reopened in the same pass, and depth takes care of itself without recursion. I collect the IDs that really reopened into a fresh list and replace expandedIds with it. A remembered ID that now has no children, or whose parent did not reopen, simply drops out instead of lingering.

Collapsing has to stay as it is today. Closing a row removes all deeper consecutive rows, and re-expanding shows the children closed again. If collapseRow removed rows from tocList but left their IDs in expandedIds, a later rebuild would reopen grandchildren the reader had already closed by closing the parent. So inside the removal loop I also remove each removed row's ID from expandedIds, and expandCollapse removes the row's own ID. remove(i) on tocList takes an int and drops by index. remove on expandedIds takes a String and drops by value, so the two overloads do what is intended.

Here is an example. Top row ID "5" has children "12" and "13", and "12" has child "20". Today, the reader expands 5 and then 12, opens a subject and goes back. The list shows only the top rows, with 5 collapsed. With the new lines, expandedIds holds "5" and "12". On rebuild the walk opens 5 at its index, which inserts 12 and 13 at level 2. The walk then reaches 12 and inserts 20 at level 3. The tree matches what the reader left, and expandedIds is rebuilt as "5", "12".

Collapse works like this. With that tree open, collapsing 5 removes 12, 20 and 13, because their levels 2, 3 and 2 exceed 1. It stops at the next level 1 row or the end of the list. While doing so it drops "12" from expandedIds, and then drops "5" itself. A later rebuild shows everything closed, which is what the reader sees on screen now. A row with no children keeps its current behaviour: expandRow returns false, the row stays "1", and nothing is recorded.

There are a few edge cases. The ListBooksAdapter callers create a new ListTOCFragment per book, so a fresh instance starts with an empty list and nothing is restored across books. The static bookId survives recreation, so IDs saved in the Bundle belong to the same book when they are read back. Saving before onCreateView has run just stores the empty or current list. I read the key only when the Bundle contains it, so a null Bundle on the back-stack path keeps the field as it is.

I also have to fix comments that would become false. The header says onCreateView marks each entry level 1 and collapsed, and that expandCollapse does the inserting and removing. The loop comment names expandCollapse as the reader of those keys. Both should now mention the reopening step and the helpers. The javadoc on expandCollapse should describe that it records the open IDs.

A test should pin down three things. First, expanding two levels, rebuilding the view, and checking that tocList has the same rows and levels. Second, collapsing a parent with an open child, rebuilding, and checking that only the top rows remain. Third, saving the state into a Bundle and rebuilding a new instance with it, for example with bookId set to 2 as the existing search test does, gives the same open rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents as a tree that opens in place. onCreateView loads the entries
- * under parentId for the static bookId and marks each one as level 1 and collapsed. expandCollapse
- * then inserts or removes child entries in tocList and notifies the adapter, which is given this
- * fragment. The page name is recorded first, which lets ListSubjectFragment, when opened from
+ * under parentId for the static bookId, marks each one as level 1 and collapsed, and then reopens
+ * the rows whose IDs are remembered in expandedIds, so the tree looks as the reader left it after
+ * returning from the back stack or after the activity is recreated. expandCollapse inserts or
+ * removes child entries in tocList, keeps expandedIds in step and notifies the adapter, which is
+ * given this fragment. The page name is recorded first, which lets ListSubjectFragment, when opened from
  * here, take bookId as its search scope.
  */
 package net.lornevia.tafseer;
@@ -30,6 +32,12 @@
     ListTOCAdapter adapter;
     public  String bookTitle;
     ArrayList<HashMap<String, String>> tocList;
+    /**
+     * IDs of the rows that are open. Kept in the fragment for the back stack and in the saved
+     * state for recreation, so onCreateView can open the same rows again.
+     */
+    ArrayList<String> expandedIds = new ArrayList<String>();
+    static final String EXPANDED_IDS_KEY = "expandedTocIds";
     public ListTOCFragment(){
 		
 	}
@@ -46,13 +54,18 @@
               
 	         tocList = sqliteRepository.listTOC(bookId,parentId);
 	        
-	         // Each top row gets level 1 and collapsed 1, the keys that expandCollapse reads and
-	         // compares.
+	         // Each top row gets level 1 and collapsed 1, the keys that expandRow and collapseRow
+	         // read and compare.
 	         for(int i=0;i< tocList.size();i++){
 	        	 HashMap<String, String> toc=tocList.get(i);
 	        	 toc.put("level","1");
 	        	 toc.put("collapsed","1");
 	         }
+	         
+	         if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_IDS_KEY)) {
+	        	 expandedIds = savedInstanceState.getStringArrayList(EXPANDED_IDS_KEY);
+	         }
+	         restoreExpanded();
 	         
 	         adapter = new ListTOCAdapter(getActivity(), R.layout.toc_row, tocList,getFragmentManager(),bookTitle,this);
 	         setListAdapter(adapter);
@@ -60,20 +73,60 @@
 		     return rootView;
 	 }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(EXPANDED_IDS_KEY, expandedIds);
+    }
 
    /**
-    * Expanding fetches the children of the row's ID, gives each one level+1 and collapsed 1 so it
-    * can open in turn, inserts them after the row, and marks the row "0"; a row without children
-    * stays collapsed. Collapsing removes the deeper rows that follow the row. Example: expanding a
-    * level 2 row inserts its children as level 3.
+    * Opens again the rows whose IDs are in expandedIds. The loop walks forward, so the children that
+    * an expansion inserts are visited next and reopen too if they were open. IDs that no longer
+    * lead to a visible row with children are dropped.
+    */
+   void restoreExpanded(){
+	   ArrayList<String> reopened = new ArrayList<String>();
+	   for(int i=0;i<tocList.size();i++){
+		   String id = tocList.get(i).get("ID");
+		   if(expandedIds.contains(id) && expandRow(i)){
+			   reopened.add(id);
+		   }
+	   }
+	   expandedIds = reopened;
+   }
+
+
+   /**
+    * Opens a collapsed row or closes an open one, records the row's ID in expandedIds when it
+    * opens and forgets it when it closes, then refreshes the adapter.
     */
    public void  expandCollapse(int position){
+     	String id = tocList.get(position).get("ID");
+     	if (tocList.get(position).get("collapsed").equals("1")) {
+     		if (expandRow(position) && !expandedIds.contains(id)) {
+     			expandedIds.add(id);
+     		}
+     	}else{
+     		collapseRow(position);
+     		expandedIds.remove(id);
+     	}
      	
-     	if (tocList.get(position).get("collapsed").equals("1")) {
+         adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Fetches the children of the row's ID, gives each one level+1 and collapsed 1 so it can open in
+    * turn, inserts them after the row, and marks the row "0". A row without children stays
+    * collapsed and false is returned. Example: expanding a level 2 row inserts its children as
+    * level 3.
+    */
+   boolean expandRow(int position){
      		 ArrayList<HashMap<String, String>>  newTocList = sqliteRepository
       				.listTOC(bookId, new Integer(tocList.get(position)
       						.get("ID")));
-      	if(newTocList!=null && newTocList.size()>0){
+      	if(newTocList==null || newTocList.size()==0){
+      		return false;
+      	}
       			int level = new Integer(tocList.get(position)
           				.get("level"));
          for(int i=0;i<newTocList.size();i++){
@@ -82,18 +135,22 @@
          }
       		tocList.get(position).put("collapsed", "0");  
       	    tocList.addAll(position+1, newTocList);
-         	}
-     	}else{
+      	return true;
+   }
+
+   /**
+    * Removes the deeper rows that follow the row and forgets their IDs, so closing a parent also
+    * closes any child that was open, then marks the row "1".
+    */
+   void collapseRow(int position){
            int i = position+1;
          // No increment, because remove shifts the next row into i. The consecutive rows of a
          // deeper level are removed: the children and the rows of any child that is expanded.
          while(i < tocList.size() && new Integer(tocList.get(i).get("level")) > new Integer(tocList.get(position).get("level"))){
+        	 expandedIds.remove(tocList.get(i).get("ID"));
         	 tocList.remove(i);
          }
          
          tocList.get(position).put("collapsed", "1");  
-     	}
-     	
-         adapter.notifyDataSetChanged();
    }
 }
